The bottom bar does not keep track of which tab is showing. When the activity is recreated, for example on rotation, it always comes back to Home, even if another tab was open. Tapping the tab that is already shown tears down its screen and starts it again. A logged-out user who taps a locked tab is sent to login, but after logging in they land back on the old tab and have to tap again. On a fresh start, Home's icon and label are not styled as selected either. The bar should remember the selected tab and behave consistently.

Every switch in this activity goes through one of four public handlers, `tab1` to `tab4`, wired from the layout. Each handler clears the `TabHost`, restyles all eight icon and label views, builds a new intent and adds the one tab. `onCreate` does something different. It adds the Home tab straight to the host and sets no icon or colour, and its own comment says the views keep whatever look the layout declares. The activity holds no notion of "the selected tab". Which tab is showing exists only as a side effect in the host and in the images.

That missing state causes several visible problems. The first is recreation. `onCreate` ignores `savedInstanceState` and always adds Home. If the user is on the tab added by `tab4` (tag "More", content `BeautyListActivity2`) and the activity is rebuilt, the host comes back with Home. The bar is left in its layout-declared look rather than being styled by a handler, so it may not match the content. The second is re-tapping. `tab1` on Home still runs `clearAllTabs` and adds a fresh Home tab built from a new intent. The embedded activity is thrown away and started again, and whatever the user had scrolled to is lost.

The third problem is the login detour. `tab2` and `tab3` check `sp.getBoolean("isLogin", false)`. When that is false, their else branch only starts `LoginActivity`. The comment there says the host and styling stay unchanged, so the previous tab is visible behind the login screen. After a successful login the user returns to that previous tab. The tab they asked for is forgotten, and they must tap it a second time.

I want one small piece of state to address all of this. A `currentTab` int holds the number of the tab in the host, 1 to 4, or 0 before anything has been added. A `pendingTab` int holds a locked tab that was requested while logged out. Each handler sets `currentTab` after its `addTab`. Each handler also returns immediately when its number already equals `currentTab`, which makes re-tapping a no-op. The two login-gated handlers record their number in `pendingTab` before opening the login screen.

I considered folding the four handlers into one parameterised method that computes the selected and normal drawables. It would remove a lot of duplication, but it would also rewrite every line of styling code to deliver a behaviour change that does not need it. The handlers are already the single place where a switch happens. They touch their view argument nowhere, so calling them with `null` from code is safe. A small `showTab(int)` that dispatches to `tab1` through `tab4` gives me one entry point for restoring and for resuming after login. Its `default` branch falls to Home. The handlers keep their names and signatures, which matters because the layout binds to them by name.

For recreation I override `onSaveInstanceState` and store `currentTab` under its own key, "selectedTab". I avoid the obvious "currentTab" name on purpose: `TabActivity` very probably saves the host's current tag under that key as a string itself, and reading it back as an int would clash. `onCreate` reads the saved number, defaulting to 1. It falls back to 1 if the number is outside 1 to 4, or if the tab is one of the locked ones and `isLogin` is no longer true. It then calls `showTab`. On a cold start there is no bundle, so this is `showTab(1)`, which runs `tab1` and gives Home its selected icon and colour from the start. The comment about the layout-declared look no longer holds, so I replace it.

Restoring a locked tab while logged out must not open the login screen on its own. A rotation should never pop up a login prompt. That is why `onCreate` checks login itself and falls back to Home instead of letting `tab2` or `tab3` take their else branch. A small `isLockedTab` helper states which numbers are gated, 2 and 3. This matches the two handlers that read the preference; `tab4` stays open, as its javadoc says.

For the login detour I override `onResume`. The login screen is started from this activity, so the next `onResume` after setting `pendingTab` is the return from it. There I copy `pendingTab` into a local and reset it to 0. If it was non-zero and `isLogin` is now true, I call `showTab` with it. Clearing the request unconditionally matters. If the user backs out of login without logging in, the request has to die at that point. Otherwise a later resume, say after logging in from some other route, would suddenly jump to a tab the user asked for minutes earlier.

Here is an example of the new flow. The user is logged out on Home (`currentTab` 1) and taps the third button. `tab3` sees `currentTab` is not 3 and finds `isLogin` false, so it sets `pendingTab` to 3 and starts login. If the login succeeds and `isLogin` becomes true, returning triggers `onResume`. It reads 3, clears it and calls `tab3(null)`, which restyles the bar and adds the "Mine" tab, leaving `currentTab` at 3. Today the same sequence ends with Home still showing.

A second example is rotation on the fourth tab. Today it ends with the Home tab added by `onCreate` and a bar that was never set by a handler. With the new code, `onSaveInstanceState` stores 4, `onCreate` reads 4, which is unlocked and in range, and `showTab(4)` runs `tab4`. The "More" tab comes back with the fourth icon and label selected. If the saved number were 2 and the user had meanwhile logged out, the fallback gives `showTab(1)` and no login screen.

The order inside the gated handlers needs care. The re-tap check comes before the login check. If the user is on tab 2 and somehow no longer logged in, tapping the second button does nothing rather than opening login. I think that is right, because the tab is already on screen. `pendingTab` is only written in the else branches and in `onResume`. It is also not saved in the bundle, so if the process dies while the login screen is up, the new instance lands on the saved selected tab and forgets the request. That is an acceptable loss for a transient intent.

Callers elsewhere only start `MainActivity` with a plain intent from the start and guide screens, so they get a bundle-less `onCreate` and now see Home styled as selected. That is the intended difference. Nothing else about how they launch it changes. The header comment must also mention the no-op on re-tap, the deferred opening after login, and the kept selection. The else comment in `tab2` gains a sentence about the remembered tab.

A test should pin these behaviours down. Calling `tab1` twice must leave the Home tab's activity untouched the second time. A logged-out `tab2` must not change `currentTab`, and after `isLogin` is set and `onResume` runs, the "News" tab must be showing with the second icon selected. Resuming with `isLogin` still false must leave the previous tab in place and clear the request. Recreation with a saved 4 must restore "More". Recreation with a saved 3 and `isLogin` false must yield Home without starting `LoginActivity`. A bundle holding an out-of-range number such as 7 must also yield Home.

@@ -2,8 +2,11 @@
  * Shows one activity at a time inside a TabHost, switched by four bottom-bar handlers. Each
  * handler clears the host, marks its own icon and label as selected and the other three as
  * unselected, then adds a single tab built from a new intent. The host therefore never holds more
- * than one tab. The second and third handlers first check the "isLogin" preference. When it is not
- * true they open the login screen and leave the current tab and styling untouched.
+ * than one tab. Tapping the tab that is already shown does nothing. The second and third handlers
+ * first check the "isLogin" preference. When it is not true they open the login screen and leave
+ * the current tab and styling untouched; the requested tab is opened once the user comes back
+ * logged in. The shown tab is kept across recreation of the activity, except that a locked tab
+ * falls back to Home when the user is no longer logged in.
  */
 package com.zalmetor.shangnamei.activity;
 
@@ -29,6 +32,14 @@
 
     private TabHost tabhost;
     private SharedPreferencesUtil sp;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /** Number of the tab currently in the host, 1 to 4, or 0 before the first one is added. */
+    private int currentTab;
+
+    /** Number of a locked tab asked for while logged out, or 0 when there is none. */
+    private int pendingTab;
 
     /**
      * Each field is overwritten with a new intent whenever its tab is chosen. The fields only hold
@@ -57,17 +68,42 @@
         mtv3 = (TextView) findViewById(R.id.main_tv3);
         mtv4 = (TextView) findViewById(R.id.main_tv4);
 
-        // The Home tab is added without setting any icon or colour, so the views keep whatever
-        // look the layout declares until a handler runs.
-        intent1 = new Intent(this, HomeActivity.class);
-        tabhost.addTab(tabhost.newTabSpec("Home").setIndicator("tab1")
-                .setContent(intent1));
-
-
-    }
-
+        // Start on the tab that was showing before the activity was recreated, or on Home. A
+        // locked tab that can no longer be shown because the user has logged out falls back to
+        // Home, and no login screen is opened from here.
+        int tab = savedInstanceState == null ? 1
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        if (tab < 1 || tab > 4 || (isLockedTab(tab) && !sp.getBoolean("isLogin", false))) {
+            tab = 1;
+        }
+        showTab(tab);
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen: open the locked tab that sent the user there if the
+        // login succeeded. The request is dropped either way so that it cannot fire later.
+        int tab = pendingTab;
+        pendingTab = 0;
+        if (tab != 0 && sp.getBoolean("isLogin", false)) {
+            showTab(tab);
+        }
+    }
 
     public void tab1(View view) {
+        if (currentTab == 1) {
+            return;
+        }
         // Clearing first is what keeps the host to a single tab; without it, every tap would
         // append another tab.
         tabhost.clearAllTabs();
@@ -85,10 +121,13 @@
         intent1 = new Intent(this, HomeActivity.class);
         tabhost.addTab(tabhost.newTabSpec("Home").setIndicator("tab1")
                 .setContent(intent1));
-
+        currentTab = 1;
     }
 
     public void tab2(View view) {
+        if (currentTab == 2) {
+            return;
+        }
         // The preference defaults to false, so a missing "isLogin" entry is treated as logged out.
         if(sp.getBoolean("isLogin", false)){
         tabhost.clearAllTabs();
@@ -104,17 +143,22 @@
         intent2 = new Intent(this, BeautyRankActivity.class);
         tabhost.addTab(tabhost.newTabSpec("News").setIndicator("tab2")
                 .setContent(intent2));
-
+        currentTab = 2;
 
         }else {
             // Here the tab host and bar styling are left unchanged, so the previously shown tab
-            // stays visible behind the login screen.
+            // stays visible behind the login screen. The tab is remembered and opened when the
+            // user comes back logged in.
+            pendingTab = 2;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
     }
 
     public void tab3(View view) {
+        if (currentTab == 3) {
+            return;
+        }
         if(sp.getBoolean("isLogin", false)){
         tabhost.clearAllTabs();
         image1.setImageResource(R.drawable.home_tab1_nor);
@@ -129,8 +173,10 @@
         intent3 = new Intent(this, MineActivity.class);
         tabhost.addTab(tabhost.newTabSpec("Mine").setIndicator("tab3")
                 .setContent(intent3));
+        currentTab = 3;
 
         }else {
+            pendingTab = 3;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
@@ -140,6 +186,9 @@
      * Unlike the second and third tabs, this one switches without any login check.
      */
     public void tab4(View view) {
+        if (currentTab == 4) {
+            return;
+        }
         tabhost.clearAllTabs();
         image1.setImageResource(R.drawable.home_tab1_nor);
         image2.setImageResource(R.drawable.home_tab2_nor);
@@ -153,5 +202,31 @@
         intent4 = new Intent(this, BeautyListActivity2.class);
         tabhost.addTab(tabhost.newTabSpec("More").setIndicator("tab4")
                 .setContent(intent4));
+        currentTab = 4;
+    }
+
+    /**
+     * Switches to the tab with the given number through its handler. Numbers other than 2, 3 and
+     * 4 show Home. Callers must check the login state first for the locked tabs.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case 2:
+                tab2(null);
+                break;
+            case 3:
+                tab3(null);
+                break;
+            case 4:
+                tab4(null);
+                break;
+            default:
+                tab1(null);
+                break;
+        }
+    }
+
+    private boolean isLockedTab(int tab) {
+        return tab == 2 || tab == 3;
     }
 }
